The reset test on the settings screen passes for any setting that already holds its default when the test starts, even if resetting or saving that setting is broken. Make the test fail and say which settings start at their default, so none goes unchecked.

The reset test puts a prepared config in place, opens the screen, resets every field, saves, and compares `ConfigManager.config` with `ConfigManager.Config()`. That comparison only proves something for a setting that starts away from its default. If a setting is already there, a reset that does nothing or a save that never writes it still leaves the two configs equal. Nothing around the reset checks the starting point, so the test relies on whoever maintains the argument list.

Take the `gpu` group, built from `false`, `"gpu"` and `"bottom_left"`. Suppose `GpuConfig` gains a fourth setting, `scale`, with a default value, and this call stays as it is. It still compiles, `scale` starts at its default, and the final comparison passes even if the screen has no entry for it. With the new check the same situation gives a list holding `gpu.scale` where an empty list is expected, so the failure names the setting. For the values passed today the list should be empty, provided each really differs from its default, which the test evidently intends.

I could compare the starting config with the default one using a plain inequality, but one differing value would satisfy that. Comparing each field's value on the screen would miss a setting that has no entry at all, which is exactly a case worth catching. Flattening both configs through Gson into paths and values covers every serialised setting at any depth and needs no list of names to keep up to date. It needs only one more import, `JsonElement`.

Pairs are compared with their path, so `false` under one group is never confused with `false` under another. An array counts as a single setting. Gson leaves out nulls by default, so a setting that is null in both configs would escape; I accept that. The check has to run before the reset, since afterwards every setting is meant to be at its default, and the final comparison stays as it is.

@@ -8,6 +8,7 @@
 package euphoria.widgets
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.terraformersmc.modmenu.api.ModMenuApi
 
@@ -46,6 +47,15 @@
      * drops only the categories.
      */
     private fun fields(screen: ClothConfigScreen) = entries(screen.categories).filterIsInstance<ConfigEntry<Any>>()
+
+    /**
+     * Each setting in [json] with its dotted path, so {"fps": {"position": "top_left"}} becomes
+     * the one pair of fps.position and "top_left".
+     */
+    private fun settings(json: JsonElement, path: String = ""): List<Pair<String, JsonElement>> =
+        if (json.isJsonObject) json.asJsonObject.entrySet().flatMap { (key, value) ->
+            settings(value, if (path.isEmpty()) key else "$path.$key")
+        } else listOf(path to json)
 
     @Suppress("UNCHECKED_CAST")
     private fun ClothConfigScreen.entry(tab: String, label: String) =
@@ -112,6 +122,12 @@
             gpu = ConfigManager.GpuConfig(false, "gpu", "bottom_left")
         )
         val screen = open()
+        // A setting that already holds its default would pass the last comparison even if its
+        // reset or save consumer missed it, so none may start there.
+        val defaults = settings(Gson().toJsonTree(ConfigManager.Config()))
+        val atDefault = settings(Gson().toJsonTree(ConfigManager.config)).filter { it in defaults }.map { it.first }
+        assertEquals(emptyList<String>(), atDefault)
+
         fields(screen).forEach { it.resetToDefault() }
         screen.save()
         assertEquals(ConfigManager.Config(), ConfigManager.config)
